A single RingtoneDownloader can only follow one request at a time. If a second prepareRingtone call comes in while the first ringtone is still downloading, the first caller's listener is dropped. Its result is then lost or goes to the wrong listener, and one finished download can stop the class from hearing about another.

Make it safe to have several requests with different save paths in flight on one instance. Each listener must hear only about its own request, with its own path. A caller that makes one request per instance must see the same results as today.

The class keeps the details of a request in instance fields. prepareRingtone stores the listener in callback, startDownload stores the destination in targetPath and the enqueued id in downloadId, and one receiver built in the constructor serves every system download. Each of those fields has room for one request, so a second call overwrites what the first still needs. The comments admit this: the one on callback says an earlier download reports to the newest listener.

The DownloadManager route shows the damage most clearly. Say request A saves to /music/a.mp3 and gets id 41, then request B on the same instance saves to /music/b.mp3 and gets id 42. After B is enqueued, downloadId is 42, targetPath is /music/b.mp3 and callback is B's listener. Nothing on the instance remembers A any more, although its download is still running.

Suppose A finishes first. The broadcast arrives, queryDownloadStatus filters by 42, finds B still running and does nothing. When B finishes, the same method sees success for 42, calls B's listener with /music/b.mp3 and unregisters the shared receiver. A's listener never hears anything. If B finishes first instead, B gets its answer and the receiver goes away while A is still in flight, so A is lost in that order too.

The cause is where the state lives, so I want to move it into the request. The listener can travel as a parameter from prepareRingtone into handleCachedFile, downloadFile and startDownload. If each parameter is called callback, the existing null checks and calls inside those methods keep their wording and simply refer to the right listener. The field then has no readers left and can go, and so can targetPath, because every method that needs the destination already has a path or can be given one.

For the system download I want one receiver per request, created in startDownload straight after the enqueue. It captures the id, the path and the callback of that request and hands them to queryDownloadStatus together with itself. The constructor exists only to build the shared receiver, so it disappears. The class is public, which means the implicit constructor is public as well, and new RingtoneDownloader() compiles as before.

With the same two requests, A's receiver now holds 41 and /music/a.mp3, and B's holds 42 and /music/b.mp3. When A completes, A's receiver queries 41, sees success, calls A's listener with /music/a.mp3 and unregisters only itself. B's receiver may wake for the same broadcast, but it queries 42, finds it running and stays registered. When B completes, B's listener gets /music/b.mp3. Completing in the other order gives the same pairing.

The obvious alternative is a map from download id to path and listener, with one receiver that looks entries up. That needs extra bookkeeping: whether the receiver is currently registered, on which context, and when the last entry has gone. If the context that registered it goes away while another request from a different context is pending, the flag and the real registration can disagree. A receiver that lives exactly as long as its request has no such state to keep in step.

I also considered reading the id carried by the broadcast and ignoring those that do not match. I prefer to keep looking up the request's own id on every completion broadcast. Registration happens after the enqueue, so a very fast download could in principle finish in between. A later broadcast from any other download then still lets the receiver discover that its own is done. A strict id comparison would give that second chance away, and an unneeded query costs little.

Unregistering becomes simpler. Today both settled states check that downloadReceiver is not null before passing it to unregisterReceiver. The receiver now passes this, which cannot be null, so the check has no purpose and I drop it. The order stays the same, with the listener called first and the receiver unregistered afterwards. A listener that starts another request from inside its success call no longer has that new request's registration removed right behind it, because the two receivers are separate objects.

One side effect concerns a missing download service. Today nothing is enqueued in that case but the receiver is registered anyway, and the next completion broadcast would call query on a null downloadManager. With an id needed to build the receiver, registration naturally moves inside the branch where the enqueue happens. The listener still hears nothing then, as before. Turning that silence into a reported failure would be a separate decision, and I do not want to slip it in here.

Two fields stay shared on purpose. workDir is derived from the cache directory, which is the same for every request within the app, and prepareRingtone sets it again on each call. downloadManager is a handle to a system service and carries nothing that belongs to one request. Neither can mix up results, so turning them into parameters would only make the signatures longer. The startDownload method also keeps its own initWorkDir call, since it does no harm.

There is a limit I want written down and not hidden. Both download methods delete the file at path before they begin, so two overlapping requests for the same save path can still disturb each other's file. Solving that means joining such requests or queueing them, which is a different feature with its own questions about what each listener is told. The class comment should therefore promise independence only for requests that write to different paths.

Existing use should not notice anything. The callers I know of, ShowDetailAdapter and ExtRingPopup, each create a RingtoneDownloader and call prepareRingtone on it with a DownloadCallback. The parameter types and their order do not change, only the last parameter's name, which Java callers never see. For a single request, the captured id, path and callback hold exactly the values the fields hold today, so the success path and the null failure reason are the same.

A test should start two system downloads on one instance with different ids, paths and listeners, then complete them in both orders. It should check that each listener is called once with its own path and that settling one leaves the other's receiver registered. A mixed case, with one success and one failure, would show that a null reason reaches only the failed request. On the permission-already-held route, two overlapping calls should report to their own listeners. A null listener should still be accepted everywhere.

@@ -5,8 +5,10 @@
  * work directory, the file is copied. Otherwise the file is downloaded: through the Downloader
  * library when permission was already held, or through the system DownloadManager after a
  * permission request is granted. For the DownloadManager route, the completion broadcast leads to
- * queryDownloadStatus. callback, targetPath, downloadId and workDir are shared instance state, so
- * one instance follows one request at a time.
+ * queryDownloadStatus. Each request carries its own callback and save path, and on the
+ * DownloadManager route its own download id and receiver, so one instance can follow several
+ * requests at a time as long as they write to different paths. Only workDir and downloadManager are
+ * shared instance state, and they are the same for every request.
  */
 package ringtone;
 
@@ -42,52 +44,25 @@
 public class RingtoneDownloader {
 
     /**
-     * Id returned by DownloadManager.enqueue in startDownload and used as the query filter in
-     * queryDownloadStatus; it stays 0 until an enqueue happens.
-     */
-    private long downloadId;
-    /**
      * Fetched lazily from the system service in startDownload; queryDownloadStatus relies on it
      * having been set there first.
      */
     private DownloadManager downloadManager;
     /**
-     * Destination of the current download; it is reported on DownloadManager success because the
-     * broadcast itself carries no path to this code.
-     */
-    private String targetPath;
-    private BroadcastReceiver downloadReceiver;
-    /**
      * Cache directory plus "/local_dialer"; handleCachedFile treats any url starting with it as a
      * local file.
      */
     private String workDir;
-    /**
-     * Replaced on every prepareRingtone call, so a download still running from an earlier call
-     * reports to the newest listener.
-     */
-    private DownloadCallback callback;
-
-
-    /**
-     * A single receiver is built once and registered by each startDownload call for
-     * ACTION_DOWNLOAD_COMPLETE.
-     */
-    public RingtoneDownloader() {
-        // 系统下载完成后查询下载状态
-        downloadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                queryDownloadStatus(context);
-            }
-        };
-    }
-
-    public void prepareRingtone(final Context context, final String url, final String savePath, DownloadCallback listener) {
+
+    /**
+     * May be called again while earlier requests are still running. The callback is handed along
+     * with its own request and never stored on the instance, so each one hears only about the
+     * savePath it was passed with. Overlapping requests must use different save paths.
+     */
+    public void prepareRingtone(final Context context, final String url, final String savePath, final DownloadCallback callback) {
         // Must run before handleCachedFile, whose url.startsWith(workDir) would throw
         // NullPointerException on a null workDir.
         initWorkDir(context);
-        this.callback = listener;
 
         boolean hasPermission = false;
         // On API 33 and later, both the audio and the video media-read permissions must be
@@ -112,9 +87,9 @@
                 // handleCachedFile returns true once it has already reported a result. Only
                 // otherwise is the Downloader set up with the context before downloadFile asks for
                 // its instance.
-                if (!handleCachedFile(url, savePath)) {
+                if (!handleCachedFile(url, savePath, callback)) {
                     Downloader.init(context);
-                    downloadFile(url, savePath);
+                    downloadFile(url, savePath, callback);
                 }
             }
         } else {
@@ -138,8 +113,8 @@
                                     callback.onSuccess(savePath);
                                 }
                             } else {
-                                if (!handleCachedFile(url, savePath)) {
-                                    startDownload(context, url, savePath);
+                                if (!handleCachedFile(url, savePath, callback)) {
+                                    startDownload(context, url, savePath, callback);
                                 }
                             }
                         }
@@ -161,8 +136,7 @@
         workDir = context.getCacheDir().getAbsolutePath() + "/local_dialer";
     }
 
-    private void downloadFile(String url, final String path) {
-        targetPath = path;
+    private void downloadFile(String url, final String path, final DownloadCallback callback) {
         // Only reached when the file was missing or empty; the file is removed so the download
         // writes a fresh one.
         FileUtils.delete(path);
@@ -220,9 +194,8 @@
         downloadTask.start();
     }
 
-    private void startDownload(Context context, String url, final String path) {
+    private void startDownload(Context context, String url, final String path, final DownloadCallback callback) {
         initWorkDir(context);
-        targetPath = path;
         FileUtils.delete(path);
 
         // The request forbids roaming, shows a notification and an entry in the Downloads UI,
@@ -235,21 +208,28 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(Uri.fromFile(new File(path)));
 
-        // If the service is unavailable, nothing is enqueued and downloadId keeps its previous
-        // value, but the receiver below is still registered.
+        // If the service is unavailable, nothing is enqueued, so there is no id to follow and no
+        // receiver is registered.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
-        // The receiver is unregistered in queryDownloadStatus only when the status is successful
-        // or failed.
-        PendingIntentUtils.registerReceiver(context, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            final long downloadId = downloadManager.enqueue(request);
+            // Every request gets its own receiver, bound to its id, path and callback. It is
+            // unregistered in queryDownloadStatus only when the status is successful or failed.
+            BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+                // 系统下载完成后查询下载状态
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    queryDownloadStatus(context, this, downloadId, path, callback);
+                }
+            };
+            PendingIntentUtils.registerReceiver(context, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     // 地址位于本地缓存目录时直接复制文件，不再下载
-    private boolean handleCachedFile(String url, String path) {
+    private boolean handleCachedFile(String url, String path, DownloadCallback callback) {
         // The url here may be a plain file path. For example, workDir + "/a.mp3" is copied to
         // path, and an existing file at path is kept as it is. Success needs a non-empty result,
         // and failure reports an empty reason. True is returned either way, so no download
@@ -271,10 +251,12 @@
     }
 
     /**
-     * Runs for every download-complete broadcast the receiver gets. The intent's own id is not
-     * read; the status of downloadId is looked up instead.
-     */
-    private void queryDownloadStatus(Context context) {
+     * Runs for every download-complete broadcast the receiver of one request gets, including those
+     * caused by other downloads. The intent's own id is not read; the status of the request's
+     * downloadId is looked up instead, and only that status settles the request.
+     */
+    private void queryDownloadStatus(Context context, BroadcastReceiver receiver, long downloadId,
+                                     String path, DownloadCallback callback) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         // downloadManager was set in startDownload, which registers the receiver only after that
@@ -289,25 +271,21 @@
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     break;
-                // Success reports targetPath and stops listening, so later broadcasts reach this
-                // instance no more.
+                // Success reports the request's path and stops listening for this request only;
+                // receivers of other running requests stay registered.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     if (callback != null) {
-                        callback.onSuccess(targetPath);
+                        callback.onSuccess(path);
                     }
-                    if (downloadReceiver != null) {
-                        context.unregisterReceiver(downloadReceiver);
-                    }
+                    context.unregisterReceiver(receiver);
                     cursor.close();
                     break;
-                // Failure reports a null reason and also unregisters the receiver.
+                // Failure reports a null reason and also unregisters the request's receiver.
                 case DownloadManager.STATUS_FAILED:
                     if (callback != null) {
                         callback.onFailure(null);
                     }
-                    if (downloadReceiver != null) {
-                        context.unregisterReceiver(downloadReceiver);
-                    }
+                    context.unregisterReceiver(receiver);
                     cursor.close();
                     break;
             }
